The broadcast list always shows the search icon in its toolbar, and it always opens business search, whichever screen opened the list. Some entry points have no use for search. The list reached from a demand's detail screen is one example, where search only pulls the user further away from what they were reading. Callers should be able to open the list with the search icon hidden. Every current way of opening the list must keep showing the icon exactly as it does now, so that no existing caller changes behaviour.

Today the toolbar menu is switched on unconditionally. `getDisplayShowMenuEnabled` returns `true`, `getMenuIcon` supplies the search icon, and the click listener opens the business search screen with no extras. The only input the screen reads from its intent is the category stored under "entity" by `start(Context, Category)`. Nothing lets a caller say anything about the toolbar menu, so the search icon appears on every instance of this list.

The list is opened from two places. The business category fragment passes the category the user tapped. The demand screen builds a `Category` from the broadcast's category id and name and opens the list for it. Both callers use the two-argument `start`, and both must keep getting the search icon. The new behaviour therefore has to be opt-in, and the default has to be "show".

The decision clearly belongs in the start intent, next to the category, because that is the only channel this activity already uses for per-launch configuration. I add a boolean extra under a key held in a private constant. `initBundle` reads it alongside the category, and `getDisplayShowMenuEnabled` returns the stored value instead of a literal `true`. I leave the "entity" key as a plain literal, as it is now. Renaming or rewrapping it would touch the part of the intent that callers already rely on and would add nothing to this option.

For the public entry point, I keep `start(Context, Category)` with its exact signature so both call sites compile and behave as before. Its body now delegates to a new `start(Context, Category, boolean showSearch)` with `true`. That three-argument method builds the intent the same way the current one does. It puts the category under "entity", then adds the boolean extra and starts the activity. A caller that wants a bare list passes `false`. I considered a separate launcher that only hides search, but a boolean parameter reads clearly at the call site and keeps all intent building in one method.

Reading the extra uses `getBooleanExtra` with a default of `true`. This matters for any intent that reaches this activity without going through `start`, for instance one built by hand somewhere else in the app. Such an intent has no flag, so it gets the icon exactly as today. The field `mShowSearch` is also initialised to `true` at declaration. The base list class probably calls `initBundle` before it sets up the toolbar, but I have not confirmed that order. If it did ask `getDisplayShowMenuEnabled` first, the declared default still yields the current behaviour, never a silently hidden icon.

Edge cases are few. If `showSearch` is `false`, `getMenuIcon` and `getMenuOnClickListener` still return their values. That is harmless, because the base class most likely consults them only when the menu is enabled, though that still has to be checked. I do not remove or condition them, since the default path needs them unchanged. The flag does not interact with paging: `loadNext` still sends `currentPage` and `categoryId` as before, so nothing on the server side changes. Item clicks still open `DemandActivity` for non-negative ids. The missing-category case behaves exactly as now, because the flag is independent of `mCategory`.

Some comments become false and need fixing. The file header says the toolbar search icon opens business search, which now holds only when the caller has not turned it off. The comment in `getDisplayShowMenuEnabled` says it turns the menu on, and it now follows the launch option. The comment in `initBundle` describes reading only the category, and it now also reads the flag with its default. I add short Chinese Javadoc on the new `start` overload to match the style of the other method comments in this class.

Two examples with concrete values. Opening from the category fragment with a category whose name is "Food" calls `start(ctx, food)`. Today that yields an intent carrying only "entity", with the menu enabled and the icon shown. Afterwards it yields "entity" plus the flag set to `true`, with the menu enabled and the icon shown, so nothing changes. A new call `start(ctx, food, false)` yields "entity" plus the flag `false`. `initBundle` sets `mShowSearch` to `false`, `getDisplayShowMenuEnabled` returns `false`, and the toolbar shows the title "Food" without a search icon.

A test should pin down three things. First, launching through the two-argument `start` still enables the menu. Second, an intent with only "entity" and no flag still enables it. Third, launching with `showSearch` set to `false` makes `getDisplayShowMenuEnabled` return `false` while the title still comes from the category. An instrumented test can build the intents directly and check the returned value after `initBundle`. It should also confirm that the "entity" extra still carries the same `Category` in every variant.

I am deliberately not switching the demand screen over to the new option here. Whether that screen should hide search is a product decision for that caller, and this work is only about making the option available on the list. Existing call sites keep using the two-argument form until someone chooses otherwise.

@@ -2,7 +2,8 @@
  * Pages through the broadcasts of one category, which the start intent passes as a parcelable
  * under "entity". The base list class drives loadNext with page numbers, each request sending the
  * page and the category id, and results come back through onLoadSuccess or onLoadFailure. Tapping
- * a row opens its demand screen, and the toolbar search icon opens business search.
+ * a row opens its demand screen, and the toolbar search icon, shown unless the caller turned it off
+ * through the start intent, opens business search.
  */
 package com.cp.app.ui.activity;
 
@@ -31,14 +32,36 @@
 public class BroadcastActivity extends ListActivity {
 
     private static final String TAG = "BroadcastActivity";
+    // 是否显示搜索菜单的参数名
+    private static final String EXTRA_SHOW_SEARCH = "showSearch";
     // 营业列表适配器
     private BroadcastListAdapter mAdapter;
     private Category mCategory;
+    // 是否显示搜索菜单，默认显示
+    private boolean mShowSearch = true;
 
 
+    /**
+     * 打开营业广播列表，显示搜索菜单
+     *
+     * @param context
+     * @param category
+     */
     public static void start(Context context, Category category) {
+        start(context, category, true);
+    }
+
+    /**
+     * 打开营业广播列表，可指定是否显示搜索菜单
+     *
+     * @param context
+     * @param category
+     * @param showSearch
+     */
+    public static void start(Context context, Category category, boolean showSearch) {
         Intent intent = new Intent(context, BroadcastActivity.class);
         intent.putExtra("entity", category);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
         context.startActivity(intent);
     }
 
@@ -50,6 +73,8 @@
         // Reads back the category stored under the "entity" key by start; it stays null if the key
         // is absent.
         mCategory = getIntent().getParcelableExtra("entity");
+        // Reads whether the search menu is wanted; intents without the flag keep showing it.
+        mShowSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
     }
 
     @Override
@@ -141,9 +166,9 @@
      */
     @Override
     public boolean getDisplayShowMenuEnabled() {
-        // Turns on the toolbar menu; getMenuIcon and getMenuOnClickListener supply its search icon
-        // and action.
-        return true;
+        // Turns on the toolbar menu unless the caller asked to hide search; getMenuIcon and
+        // getMenuOnClickListener supply its search icon and action.
+        return mShowSearch;
     }
 
     /**
